The screen walk always seeds the battery at 80 of 100 and always stops after five screens. To see how the clocks look on a nearly empty battery, someone has to edit the test. A walk longer than five screens is cut off without any sign of it. I want both values settable from the Maven command line that already runs this test, while an ordinary run behaves exactly as it does today. Screenshots taken at another battery level must not overwrite the usual ones. Values that make no sense should fail loudly instead of being used.

Right now `start()` calls `battery(80, 100)` before building the splash, and the loop runs while `intent != null && shown < 5`. Each activity is saved as `screen.getSimpleName() + ".png"` under target/screens. Both numbers are literals in the body. The only way to get a low-battery picture of the clocks is to change the source and change it back. The cap of five exists so that a screen which reopens itself cannot loop forever. But when the cap is what ends the loop, nothing is printed: the last `getNextStartedActivity()` result is simply dropped, so a walk that really has six screens looks the same as one that has five.

The test is already started as `mvn test -Dtest=Launch`, so system properties are the natural way in. Surefire hands command-line user properties to the test JVM. I add two: `launch.battery` for the level out of 100, and `launch.screens` for the most screens to follow. A small helper reads each one. If the property is missing or blank, it returns the fallback. Otherwise it parses the trimmed text and rejects anything outside a given range with an `IllegalArgumentException` that names the property, the range and the value.

I considered `Integer.getInteger`, the shortest route. It quietly returns the fallback when the text is not a number, so a typo like `-Dlaunch.battery=l5` would take an ordinary 80% screenshot and look as if it worked. Parsing with `Integer.parseInt` instead lets a bad value throw `NumberFormatException` and fail the test, which is what the task asks for. The level is limited to 0 to 100 because the scale passed to `battery` stays 100. The screen count is limited to 1 to 20: zero would take no screenshot at all, and an upper bound keeps the original promise that a self-reopening screen cannot run without end.

`battery(int, int)` itself stays as it is. The other tests call `Launch.battery(80, 100)` and one also calls `Launch.battery(3, 4)`, and all of them must keep getting exactly what they get now. The new option only changes what `start()` passes in. I pull the usual level and count into constants, `LEVEL` at 80 and `SCREENS` at 5. That way the fallback and the check that decides whether file names change both refer to one value rather than a repeated 80.

File names matter when the level changes. If a 15% run wrote Splash.png, it would replace the 80% picture anyone compares against. So when the level differs from `LEVEL`, a suffix `-battery` plus the level goes before ".png". When it equals `LEVEL`, the suffix is empty and the names stay byte for byte what they are today. I use the level, not a counter, because it tells a reader which run produced the file.

After the loop, `intent` is non-null only if the limit ended it, since the other exit is a null `getNextStartedActivity()`. In that case I print a line in the same "Launch: " style as the per-screen message. It says the walk stopped after the limit and names the class of the activity that was not shown, taken from `intent.getComponent().getClassName()` just as the loop does. This is output only. It does not fail the test, because a screen that legitimately reopens itself is the case the cap was designed for.

Some examples. With no properties, `level` is 80 and `limit` is 5, `battery(80, 100)` runs, and the files are named as before. The only visible difference is the new stopped-after message when a walk reaches five screens with another activity still pending. With `-Dlaunch.battery=15 -Dlaunch.screens=2`, the splash and the screen it starts are saved as Splash-battery15.png and the next name with the same suffix. If that second screen starts another activity, the run prints that it stopped after 2 screens. With `-Dlaunch.battery=150`, the test fails before any activity is built, with "launch.battery must be from 0 to 100, not 150".

Two comments become false and need mending. The file header says the loop ends "after five screens", and the class javadoc describes only the fixed run. The header gains the property names, the 80-of-100 default and the note that a cut-short walk says so. The javadoc gains a worked example of both options and the resulting file name. I also add a short comment at the top of `start()` saying which property sets what.

To confirm the change works, I'd check three things. A plain run must produce the same file names as before. A run with `launch.battery` set to a low value must produce suffixed files and must not disturb the unsuffixed ones. Out-of-range and non-numeric values for either property must fail the run instead of being clamped or ignored.

@@ -2,8 +2,10 @@
  * A single test walks the app's screens in order. It builds each activity from the intent the
  * previous one started, settles the main looper, saves a PNG of the window, then runs past the
  * timed delays and takes the next started activity. The loop ends when no activity was started or
- * after five screens, so a screen that reopens itself cannot loop forever. The battery helper is
- * shared with the other tests, so every clock has a level to draw.
+ * after five screens (or the count given as launch.screens), so a screen that reopens itself
+ * cannot loop forever, and a walk cut short says so. The battery level is 80 of 100 unless
+ * launch.battery names another; the battery helper is shared with the other tests, so every clock
+ * has a level to draw.
  */
 package com.misabex.digitalclocklivewallpaper;
 
@@ -32,28 +34,40 @@
 /**
  * The host's part in starting the app (mvn test -Dtest=Launch): starts the launcher activity as a
  * device does, follows each activity that the app starts, and writes a PNG of each screen to
- * target/screens/.
+ * target/screens/. -Dlaunch.battery=15 draws the clocks at 15% and names the files
+ * Splash-battery15.png and so on; -Dlaunch.screens=2 follows at most two screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h960dp-xhdpi")
 public class Launch {
+    /** The level, of 100, used when launch.battery is not given; the other tests seed the same. */
+    private static final int LEVEL = 80;
+    /** The most screens followed when launch.screens is not given. */
+    private static final int SCREENS = 5;
+
     @Test
     public void start() throws Exception {
+        // -Dlaunch.battery picks the level (of 100) the clocks draw, -Dlaunch.screens how many
+        // screens the walk follows at most.
+        int level = option("launch.battery", LEVEL, 0, 100);
+        int limit = option("launch.screens", SCREENS, 1, 20);
         // Seeded first, because the screens after the splash draw clocks that read the battery.
-        battery(80, 100);
+        battery(level, 100);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), Splash.class.getName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int shown = 0; intent != null && shown < 5; shown++) {
+        // A level other than the usual one gets its own file names, so the usual screens stay.
+        String suffix = level == LEVEL ? "" : "-battery" + level;
+        for (int shown = 0; intent != null && shown < limit; shown++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // One second of looper time lets the first frame and any immediate posts run before
             // the screenshot.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            File png = new File(screens, screen.getSimpleName() + ".png");
+            File png = new File(screens, screen.getSimpleName() + suffix + ".png");
             save(activity.getWindow().getDecorView(), png);
             System.out.println("Launch: " + screen.getSimpleName() + " shown, " + png);
             // Past the splash's 3500 ms delay.
@@ -61,6 +75,24 @@
             // Null when the screen started nothing, which ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // Still set only when the limit ended the walk.
+        if (intent != null) {
+            System.out.println("Launch: stopped after " + limit + " screens, "
+                    + intent.getComponent().getClassName() + " not shown");
+        }
+    }
+
+    /** A whole-number system property from min to max, or the fallback when it is not set. */
+    private static int option(String name, int fallback, int min, int max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int number = Integer.parseInt(value.trim());
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(name + " must be from " + min + " to " + max + ", not " + number);
+        }
+        return number;
     }
 
     /** A device holds a sticky battery broadcast; the clocks read it. */
